While a CSV export is running, the export dialog still lets the Export button start another one. Every tap on the positive button calls the controller's export-or-share entry point again, even though a running export is already tracked. An impatient second tap can therefore start the work a second time on top of the first. Pressing Export while a CSV export is in progress should leave that export alone and keep the dialog as it is. The decision about whether an export is running should be made the same way for the Export and Cancel buttons.

Today the listener has two branches keyed on `which`. The value 0 belongs to the positive button and any other value to the negative one; the dialog fragment wires 0 to `BUTTON_POSITIVE` and 1 to `BUTTON_NEGATIVE`. On the export side the code checks `ColorUtils.checkAccess`, then looks at `defaultExtension`. For ".csv" it takes `fragment.exporter` and calls `exportOrShare()` whenever the controller is non-null. Nothing on that path looks at whether an export is already in flight.

The cancel side does look. It tests `csv.exportThread != null`, and when that holds it shows a yes/no confirmation and returns early so the dialog stays open. So the file already treats a non-null `exportThread` as "an export is running". The export path ignores that same signal, and a second tap on Export while the thread is alive calls `exportOrShare()` again. What that call does with an existing thread lives in the controller and still has to be checked. Most likely it starts the work again or layers a second run on the first, and neither is what a user pressing the button twice means.

I want one small static helper, `isExportRunning(ExportController)`, that answers the question the cancel branch already asks. Both branches will then use it. It returns false for a null controller and otherwise reports whether `exportThread` is non-null. I keep the test at exactly `!= null`, the same condition the cancel branch uses now, rather than inspecting the thread more closely. That keeps the cancel behaviour identical and makes no assumptions about the field's type beyond what the file already relies on.

In the export branch the helper is consulted right after the controller is read and before the existing null check. If it reports a running export, the branch breaks out of the switch and does nothing else: no new export, no dismiss, no toast. I considered reusing the cancel confirmation for this case, which would ask whether to cancel the running export. But tapping "export" and being asked about cancelling is confusing. Silently keeping the running export is the least surprising result, and the dialog probably already shows its progress. I also avoid adding a toast, because that would need a new string resource outside this file.

The null cases stay as they are. Because `isExportRunning(null)` is false, a missing controller on the export path still reaches the existing branch that logs "csv was null" and shows `R.string.toast_fatal`. On the cancel path the helper is only called inside the `csv != null` branch, so the logging-and-dismiss fallback for a null controller is untouched. Non-CSV formats never reach the helper and keep going straight to `fileSaver.saveFile(..., null)`. The access check still runs first, so a denied check still does nothing regardless of export state.

Two examples. With `defaultExtension` ".csv", a non-null controller and `exportThread` null, a tap on Export calls `exportOrShare()` under both the present and the new lines. With the same setup but `exportThread` non-null, the present lines call `exportOrShare()` a second time. The new lines hit the running-export check, break, and leave the controller and the dialog unchanged. For Cancel with `exportThread` non-null, both versions show the confirmation built from `R.string.confirm_cancel_export` and return without dismissing.

The header comment describes the export path as going through `exportOrShare` for CSV. It needs a clause saying a tap is ignored while a CSV export thread runs, otherwise it becomes inaccurate. The inline comments in the cancel branch stay correct as written. I leave the public fields, the constructor and the meaning of `which` exactly as they are, so the fragment's two constructions still compile and behave the same.

A test should pin down several things. With a controller whose `exportThread` is set, a positive click must not call `exportOrShare()` and must not dismiss the fragment. With `exportThread` null, exactly one call must happen. The helper itself should return false for a null controller and for a null thread, and true once the thread field is set. The negative-button cases for a running export and for an idle one should keep their current results: confirmation without dismiss, and a plain dismiss.

@@ -1,7 +1,9 @@
 /*
  * Handles the export dialog's two buttons: which 0 exports and any other value cancels. Exporting
  * needs ColorUtils.checkAccess to pass. It then goes through ExportController.exportOrShare for
- * CSV, or straight to the fragment's file saver for other formats. Cancelling asks for
+ * CSV, or straight to the fragment's file saver for other formats. While a CSV export thread is
+ * already running, a further export tap is ignored so the running export is not started again.
+ * Both buttons decide whether an export is running the same way. Cancelling asks for
  * confirmation while a CSV export thread runs, passing the answer to ExportResultListener.
  * Otherwise it dismisses the dialog.
  */
@@ -40,6 +42,11 @@
                     // The comparison uses the exact string ".csv" stored by the format spinner.
                     if (fragment.defaultExtension.equals(".csv")) {
                         ExportController csv = fragment.exporter;
+                        if (isExportRunning(csv)) {
+                            // A second tap while the export thread still runs would start the
+                            // export over; keep the running one and leave the dialog as it is.
+                            break;
+                        }
                         if (csv != null) {
                             csv.exportOrShare();
                         } else {
@@ -60,7 +67,7 @@
                     if (csv != null) {
                         // Without a running thread, cancelling just dismisses; a running export is
                         // stopped only if the user confirms.
-                        if (csv.exportThread != null) {
+                        if (isExportRunning(csv)) {
                             // ask before cancelling a running export
                             Fragment owner = csv.fragment;
                             String message = owner.getString(R.string.confirm_cancel_export);
@@ -80,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given controller currently has an export thread, which both buttons treat
+     * as an export in progress.
+     *
+     * @param csv the controller of the dialog, may be null
+     * @return true if an export thread is set, false if there is none or no controller
+     */
+    static boolean isExportRunning(ExportController csv) {
+        if (csv == null) {
+            return false;
+        }
+        return csv.exportThread != null;
+    }
 }
